Tapping a shop icon can report the wrong position, or crash. Each bind installs a tap handler that remembers the position and listener from that moment. When shops are inserted or removed and the list is only partly refreshed, a cell can keep reporting a position the shop no longer holds. A listener given later through setListener never reaches cells already shown. A cell bound while no listener was set crashes when tapped. Taps should always report the shop's current position to the adapter's current listener, and be ignored when no listener is set.

The holder's constructor installs a sound tap handler. It reads the adapter's `listener` field at tap time, skips the tap when that field is null, and asks `getAdapterPosition()` for the holder's current place. It skips the tap on `RecyclerView.NO_POSITION` and otherwise reports `MenuItemIconList.get(pos)` with `pos`. That handler almost never runs, though. `onBindViewHolder` ends with `holder.bind(...)`, and `bind` calls `itemView.setOnClickListener` again. The new handler captures three things as they were at bind time: the shop, the `possition` argument and the `listener` argument. It calls `listener.onItemClick(item, possition)` with no null check.

The captured position is the real problem. RecyclerView does not rebind cells that only move. Suppose the caller holds shops A, B and C, all on screen, then removes A and calls `notifyItemRemoved(0)`. The cells for B and C slide up but are not bound again. Under the present lines, tapping B reports B with position 1, and tapping C reports C with position 2, though the list now holds only two entries. A caller that uses the position to index its own copy of the list gets the wrong shop for B and an out-of-range index for C. With the position-aware handler, the same taps report B at 0 and C at 1.

Insertion goes wrong the same way. If shop X is inserted at 0 with `notifyItemInserted(0)`, the old cell for A still reports A at 0 even though A now sits at 1. Only the shop object captured at bind time is right. The position beside it is stale.

The captured listener is the second problem. The adapter exposes `setListener`, and the field it writes is what the constructor's handler reads. But `bind` copies the listener into each cell's closure. A listener set after the first layout pass never reaches the cells already on screen. Worse, when the adapter was built with a null listener, every bound cell holds a handler that calls a method on null. The first tap throws a NullPointerException. The constructor's handler has exactly the null check that is missing, and the header comment even describes the replacement as deliberate.

So the fix is to stop replacing the handler. I considered keeping `bind` as the place that wires the tap and just adding a null check there. That still leaves the stale position, and it still ignores `setListener`, so it treats only the crash. Another option is to rebind everything on every change with `notifyDataSetChanged`. That pushes the burden onto callers and throws away item animations, and it still fails for any caller that uses the finer notify calls. The only robust source of the position is the holder's adapter position, resolved when the tap happens, which is what the constructor's handler already does.

I'll keep one handler object per holder in a final field, `clickHandler`, and the constructor installs it. Its logic moves into a small private method on the holder. It reads the adapter's current `listener` into a local once, so the null check and the call see the same value. It returns early if that value is null. It asks `getAdapterPosition()` and returns on `NO_POSITION`. It also returns when the position is not below `MenuItemIconList.size()`.

That last bound is new, and it is justified by how the list is held. The field comment says the caller's list is kept by reference. A caller can therefore shrink it before telling the adapter. In that window the adapter position can point past the end, and `get` would throw. Skipping the tap is the same choice the code already makes for `NO_POSITION`, and it is safer than reporting a neighbouring shop.

`bind` is public on a public inner class, so other code may call it, and I keep its name and signature. It no longer builds a closure. It reinstalls `clickHandler`, so a caller that still calls it gets a working, position-aware cell rather than a compile error. Its three arguments are ignored. That is a visible difference: a caller passing a listener different from the adapter's will now see taps go to the adapter's listener instead. The javadoc on `bind` has to say this plainly. Within this adapter, `onBindViewHolder` no longer calls `bind` at all, because the handler installed in the constructor survives recycling unchanged. Its comment about replacing the constructor's handler goes with it.

Several comments become false and need mending. The class header says bind replaces the handler with one fixed to that bind's shop and position. It should now say taps resolve the shop from the current adapter position and report it to the listener current at tap time. The `setListener` method gets a short javadoc saying the new listener applies at once to cells already shown. The field comment on `MenuItemIconList` should mention that a tap whose position lies past the end of the list is ignored. The `OnItemClickListener` javadoc should say the position is the adapter position at the moment of the tap, since that is now the contract callers can rely on. The `bind` javadoc, which today promises the bind-time shop and position and an unchecked listener call, is rewritten.

Image loading is untouched. The URL concatenation, the placeholder and the error drawable, and the `into(holder.img_menu_item)` call keep their lines. Picasso already cancels an earlier request aimed at the same target when a holder is recycled, so the image side has no matching staleness.

The shop reported now comes from the list at tap time rather than from the bind-time capture. When the caller replaced an entry in place without notifying, the old code reported the old shop and the new code reports the new one. That is consistent with reading the count and the binding from the same list.

Edge cases are few. A tap during a layout pass, before the holder has a position, is skipped, as the constructor's handler already did. A tap on an empty list is skipped, because any position lies past the end. Setting the listener to null through `setListener` now silences taps instead of leaving older closures firing. `getAdapterPosition` is deprecated in newer RecyclerView releases, but the file already calls it, and moving to the newer name is a separate concern.

A test should pin down four things. Build the adapter with a null listener, bind a cell, then perform a click: nothing should throw. Then set a listener, click the same cell without rebinding, and expect the shop at that cell's position. Next, with three shops bound, remove the first from the list, call `notifyItemRemoved(0)`, and let layout run. Clicking the cell that shows the second shop should report it with position 0, not 1. Finally, shrink the backing list without notifying and click the last cell: no callback and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows online-shop icons in a RecyclerView, one cell per OnlineShop, each image loaded with
  * Picasso from a fixed upload URL built from the shop's saving type and image name. A tap on a
- * cell reports the shop and its position to the OnItemClickListener. The holder's constructor
- * installs a handler that looks the shop up by its current adapter position. bind, run on every
- * bind, then replaces it with one fixed to that bind's shop and position.
+ * cell reports the shop and its position to the OnItemClickListener. Each holder installs one
+ * tap handler, once, in its constructor. That handler looks the shop up by the holder's current
+ * adapter position when the tap happens and reports it to the listener set at that moment, so
+ * taps stay correct after items move without being rebound and after setListener is called.
  */
 package com.mivodor;
 
@@ -25,11 +26,16 @@
 public class MenuItemIconAdapter extends RecyclerView.Adapter<MenuItemIconAdapter.MenuItemIconHolder> {
     /**
      * The caller's list is kept by reference; the count, binding and clicks all read it.
+     * A tap whose adapter position lies past the end of this list is ignored.
      */
     private List<OnlineShop> MenuItemIconList;
 
     private OnItemClickListener listener;
 
+    /**
+     * Sets the listener for taps. It applies at once, also to cells already on screen; a null
+     * listener makes taps do nothing.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -72,8 +78,6 @@
                 .error(R.drawable.img_not_available)
                 .into(holder.img_menu_item);
 
-        // Replaces the constructor's tap handler with one tied to this position.
-        holder.bind(MenuItemIconList.get(position), listener, position);
 
 
     }
@@ -89,44 +93,56 @@
         public ImageView img_menu_item;
 
 
+        /**
+         * The one tap handler of this cell. It resolves the shop when the tap happens, so it
+         * stays right after items move and after setListener.
+         */
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick();
+            }
+        };
+
         public MenuItemIconHolder(@NonNull View itemView) {
             super(itemView);
             img_menu_item = itemView.findViewById(R.id.img_menu_item);
 
             itemView.setTag(itemView);
-            // Skips the tap without a listener or when the holder has no adapter position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-
-                            listener.onItemClick(MenuItemIconList.get(pos), pos);
-                        }
-
-                    }
-                }
-            });
+            itemView.setOnClickListener(clickHandler);
 
         }
 
         /**
-         * Reports the shop and position captured at bind time, and calls the given listener
-         * without a null check.
+         * Reports the shop at this holder's current adapter position to the adapter's current
+         * listener. Skips the tap without a listener, when the holder has no adapter position,
+         * or when that position lies past the end of the list.
+         */
+        private void dispatchClick() {
+            OnItemClickListener current = listener;
+            if (current == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= MenuItemIconList.size()) {
+                return;
+            }
+            current.onItemClick(MenuItemIconList.get(pos), pos);
+        }
+
+        /**
+         * Kept for existing callers. The arguments are no longer captured: it only makes sure
+         * the position-aware tap handler is installed, which always reads the adapter's current
+         * list, position and listener.
          */
         public void bind(final OnlineShop item, final OnItemClickListener listener, final int possition) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, possition);
-                }
-            });
+            itemView.setOnClickListener(clickHandler);
         }
     }
 
     /**
-     * Callback for a tapped shop icon.
+     * Callback for a tapped shop icon. The position is the cell's adapter position at the
+     * moment of the tap, and item is the shop at that position in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(OnlineShop item, int position);
